A version check always asks for the product's record in whatever language the app is currently running in, and the caller has no say in it. A screen that wants the record in another language, say one the user is considering but has not applied yet, would have to switch the whole app first. Let a caller state the language for a single check. When none is stated, or only blanks are given, the check should go out in the app's current language exactly as it does today, and existing calls must keep working unchanged.

getVersion takes a product key, a channel key, an organisation code and a callback. It puts the three codes into the parameters and then adds a fourth, "language", which it reads itself from ThemeUtil.getLanguageForParams(BUtils.getApp()). So three of the four values come from the caller and one does not. The language is a property of the running app at the moment of the call, and nothing in the signature lets anyone influence it.

That is a reasonable default, but it is a limit as the only behaviour. The version record probably includes text meant for people, such as a description of what is new, and the language parameter is presumably there so the server can choose that text. A caller that wants it in another language can only change the app's own language before asking, which is a large side effect for one request. The cause is simply that the value is read inside the method with no way round it.

I want to add a second getVersion that takes the language between the organisation code and the callback, and have the existing four-argument form hand over to it with null. SetPresenter already calls getVersion with the product key and channel type from APIConfig, so the four-argument form has to stay exactly as it is for callers. The two forms differ in the number of arguments, so passing null for the language or the callback cannot make a call ambiguous.

The alternative the code suggests is a field on the model with a setter, so that the language is chosen once and used by later checks. I don't like that here. The present request depends only on the arguments and the app's state, and a remembered language would leak from one check into the next whenever somebody forgot to reset it. An argument keeps the choice tied to the one request it belongs to. Adding the parameter to the existing method instead would break the current call for no benefit.

The next question is what counts as stating a language. Null must mean the app's language, because that is what the shorter form passes. I treat an empty or all-blank string the same way: a value that comes from a preference nobody has set could easily be empty, and sending an empty language would be a request the present code has no reason to make. A non-blank value is sent with its surrounding whitespace trimmed. The test for this goes into a small private method, isLanguageGiven, so that the branch in the request reads as the decision it is.

With concrete values: today a check with any three codes sends the result of getLanguageForParams as "language", whatever the caller would have preferred. Afterwards the four-argument call passes null, isLanguageGiven returns false, and the same getLanguageForParams value is sent. A five-argument call with "en" sends "en", and one with " en " also sends "en". A call with "   " trims to nothing and falls back to the app's language. In every case there is exactly one "language" entry, so the request still has four parameters.

I don't check the code against a list of known languages. The form the server accepts is whatever getLanguageForParams produces, and I would only be guessing at that set here; a hard-coded list would also go out of date as languages are added. The Javadoc of the longer form therefore says the code must have the same form as that method's result. What the server does with a code it doesn't know still has to be checked on its side. I use "en" above only as an illustration, not as a claim about the accepted format.

Nothing about the reply needs to change. An error still reaches the callback as an empty list with the error code and message, because both forms end in the same request and the same listener. The comments do need care, though. The class comment says the codes are posted with the app's language, and the note above the parameter calls the value the app's current language; both become only half true, so I will reword them. The Javadoc on the shorter form should also state that it uses the app's language, so a reader can tell the two apart.

A test should pin down the "language" value that goes out: the app's own for the four-argument form, the app's own for null, "" and "   ", the given code for a plain value, and the trimmed code for a padded one. It should also confirm that the product, channel and organisation codes are the same through both forms, since swapping two strings in the hand-over would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the product's version record and hands the result to a CallbackAdapter as a
  * list holding at most one VersionBean. getVersion posts the product, channel and organisation
- * codes with the app's language, and the response listener turns each outcome into one callback
- * call carrying a list, a code and a message.
+ * codes with a language, which is the app's own unless the caller states another for that check.
+ * The response listener turns each outcome into one callback call carrying a list, a code and a
+ * message.
  */
 package com.cyvivio.app.main.userset.model;
 
@@ -25,7 +26,7 @@
 public class VersionModel extends AbstractModel {
 
     /**
-     * 功能描述：向服务器检测是否需要升级
+     * 功能描述：以应用当前语言向服务器检测是否需要升级
      *
      * @param productKey       产品代码
      * @param childProductKey  渠道代码
@@ -33,13 +34,31 @@
      * @param callback 回调
      */
     public void getVersion(String productKey, String childProductKey, String orgCode, final CallbackAdapter<VersionBean> callback) {
+        getVersion(productKey, childProductKey, orgCode, null, callback);
+    }
+
+    /**
+     * 功能描述：以指定语言向服务器检测是否需要升级
+     * 语言代码的格式须与 ThemeUtil.getLanguageForParams 的返回值一致，发送前去除首尾空白
+     *
+     * @param productKey       产品代码
+     * @param childProductKey  渠道代码
+     * @param orgCode          组织机构编号
+     * @param language         语言代码，为 null 或空白时使用应用当前语言
+     * @param callback 回调
+     */
+    public void getVersion(String productKey, String childProductKey, String orgCode, String language, final CallbackAdapter<VersionBean> callback) {
         HttpContentParams2 paramsMap = new HttpContentParams2();
         paramsMap.put("productKey", productKey);
         paramsMap.put("childProductKey", childProductKey);
         paramsMap.put("orgCode", orgCode);
-        // The app's current language is added next to the three caller values, so each request
-        // carries four parameters.
-        paramsMap.put("language",ThemeUtil.getLanguageForParams(BUtils.getApp()));
+        // A language stated by the caller takes the place of the app's current one. Either way one
+        // language is added next to the three codes, so each request carries four parameters.
+        if(isLanguageGiven(language)){
+            paramsMap.put("language", language.trim());
+        }else{
+            paramsMap.put("language",ThemeUtil.getLanguageForParams(BUtils.getApp()));
+        }
 
         HttpUtils.post(
                 APIConfig.getServerPath() + APIConfig.QUERY_PRODUCT,
@@ -73,4 +92,14 @@
                     }
                 });
     }
+
+    /**
+     * 功能描述：判断调用者是否指定了语言
+     *
+     * @param language 语言代码，可为 null
+     * @return 语言代码不为 null 且不全是空白时返回 true
+     */
+    private static boolean isLanguageGiven(String language) {
+        return language != null && !language.trim().isEmpty();
+    }
 }
